The trigger notification can come out broken or crash when its input is incomplete. A trigger with no stop throws as soon as the stop title is read. A stop with no title shows "12 - null" when the keycode prefix is on, and an empty body when it is off. A blank title also gives an empty body. If the translated popup title is missing, the notification has no heading. exitTrigger throws when given no trigger.

Wanted behaviour:
- A trigger without a stop is skipped quietly, and the other observers still run.
- An untitled stop is shown by its keycode alone.
- A missing popup title falls back to the application title.

Right now triggerStop trusts everything it gets. Once the context and the NotificationManager are confirmed, it reads trigger.stop for the keycode property and calls trigger.stop.getTitle(). It then joins the keycode and title with " - " when either flag asks for it, and otherwise uses the title alone. The popup title comes straight from TranslationManager and goes to setContentTitle unchecked. exitTrigger reads trigger.keycode without checking that a trigger was passed at all.

The first weak spot is a trigger whose stop is null. trigger.stop.getTitle() dereferences it directly, so a NullPointerException is certain. The getProperty call just before it probably fails earlier anyway. The exception leaves triggerStop and probably breaks the service's loop over its observers. That contradicts the file's own rule that this observer never stops propagation: it always returns false. A trigger with nothing to show should be skipped the same way the missing-context case is: return false and post nothing.

The second weak spot is the stop title itself. Take keycode 12 and a stop whose getTitle() returns null. With either flag set, the string concatenation gives "12 - null", which the visitor sees literally. With neither flag set, setContentText(null) posts a notification with no body text, so the visitor cannot tell which stop fired. A title of "   " behaves the same way: "12 -    " or a body of blanks. In both cases the keycode is the only thing that still identifies the stop. For any title that is null or blank after trimming, I make the text the keycode alone, "12", whatever the two flags say.

I considered posting nothing at all when the title is missing. That discards a real event: the visitor did enter the trigger, and exitTrigger will still cancel by keycode, so the notification pairing stays intact either way. Showing the keycode is the more useful degradation. I also do not trim titles that do have text. " Nave " still shows as it does today, so stops with real titles keep their current text exactly. The trim is used only to decide whether a title is usable.

The third spot is the heading. getTranslationForDefaultLocale is probably able to return null or an empty string when "triggering_popup_title" has no translation for the default locale. In that case the notification has no heading. The file already treats R.string.app_name_title_bar as the app's visible name, since it is the channel id and name. Falling back to it for a null or blank translation gives a sensible heading without inventing a new resource. I keep the check inline next to setContentTitle rather than adding a helper, because it is used once and the file is written as one straight method.

The fourth spot is exitTrigger receiving no trigger. There is nothing to cancel, so it returns just as it does when the context has been collected. A stop-less trigger that does have a keycode still cancels normally, because cancel only needs the id. That matches triggerStop having posted nothing under that id: cancelling an id with no notification is harmless.

The order of checks matters a little. I place the trigger and stop guard at the very top of triggerStop, before the context is fetched. An invalid trigger is then rejected without touching the NotificationManager or creating the channel. The return value stays false on every path, as the closing comment promises.

The message branching becomes three-way. First comes the case with no usable title, then the existing flag condition, then the plain title. In the first branch the R.bool.title_display_keycode_before_title lookup is skipped, which has no side effect. The inline example comment has to grow a sentence for the new case. The file header also describes exactly when the methods do nothing, so it has to mention a missing trigger, a stop-less trigger, and the two fallbacks. Otherwise it would become false.

Callers keep what they get today. The service constructs the observer with itself as context, and nothing about construction changes. Every trigger with a stop and a non-blank title produces the same text, id and return value as before. The differences a caller can notice are these:
- a null trigger or null stop no longer throws from triggerStop and posts nothing;
- exitTrigger(null) no longer throws;
- untitled stops show only their keycode;
- a missing translation shows the application title as the heading.

A test should pin down four cases:
- A trigger with a null stop returns false, and the NotificationManager receives no notify call.
- With keycode 12 and a null title, the content text is "12" both with and without the keycode flag. The same holds for a title of spaces.
- With title "Nave", the text remains "12 - Nave" or "Nave" according to the flags.
- exitTrigger(null) completes without an exception.

It would also be worth stubbing the translation to return null and asserting that the heading equals the application title string.

@@ -3,7 +3,10 @@
  * exited. triggerStop builds the notification from a translated title and the stop title,
  * optionally prefixed by the keycode, and posts it with the trigger's keycode as its id.
  * exitTrigger cancels by that same id, so the two calls pair up per keycode. Both methods do
- * nothing once the held context has been collected or no notification service is available.
+ * nothing when given no trigger, once the held context has been collected or when no
+ * notification service is available. A trigger without a stop posts nothing; a stop without a
+ * usable title is shown by its keycode alone, and a missing translated title falls back to the
+ * application title.
  */
 package com.aldenor.orpheodroidui.triggering.observers;
 
@@ -45,6 +48,10 @@
 
     @Override
     public boolean triggerStop(Trigger trigger) {
+        // A trigger that carries no stop has nothing to show; it is skipped and the other
+        // observers still run.
+        if(trigger == null || trigger.stop == null) return false;
+
         Context context = contextWeakReference.get();
         // Returning false here lets the remaining observers still run even though nothing is
         // shown.
@@ -67,7 +74,13 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        builder.setContentTitle(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "triggering_popup_title"));
+        String popupTitle = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "triggering_popup_title");
+        // Without a translation the notification would have no heading, so the application title
+        // is used instead.
+        if(popupTitle == null || popupTitle.trim().isEmpty()) {
+            popupTitle = context.getString(R.string.app_name_title_bar);
+        }
+        builder.setContentTitle(popupTitle);
 
         String poiDisplayKeycodeProperty = TourMLManager.getInstance().getProperty(trigger.stop, "poi_display_keycode");
         // A missing property or any value other than "true" (case ignored) leaves the keycode
@@ -76,10 +89,15 @@
 
         String keycode = trigger.keycode + "";
         String stopTitle = trigger.stop.getTitle();
+        // A stop whose title is missing or only blank would otherwise show "null" or an empty
+        // text, so it is identified by its keycode alone.
+        boolean hasStopTitle = stopTitle != null && !stopTitle.trim().isEmpty();
         String notificationMessage;
         // With keycode 12 and stop title "Nave", either flag gives "12 - Nave"; with neither flag
-        // set the text is just "Nave".
-        if(context.getResources().getBoolean(R.bool.title_display_keycode_before_title) || isPoiDisplayKeycod) {
+        // set the text is just "Nave". Without a usable title the text is "12" whatever the flags.
+        if(!hasStopTitle) {
+            notificationMessage = keycode;
+        } else if(context.getResources().getBoolean(R.bool.title_display_keycode_before_title) || isPoiDisplayKeycod) {
             notificationMessage = keycode + " - " + stopTitle;
         } else {
             notificationMessage = stopTitle;
@@ -98,6 +116,9 @@
 
     @Override
     public void exitTrigger(Trigger trigger) {
+        // Without a trigger there is no keycode to cancel.
+        if(trigger == null) return;
+
         Context context = contextWeakReference.get();
         if(context == null) return;
 
